The size slider in the theme options does not match the range a theme value declares. When the range is not a whole number of steps, the largest size cannot be chosen at all. Float rounding can also open the thumb one step below the size that is set. The number beside it is rounded too coarsely for some steps, so two neighbouring positions can read misleadingly.

Both ends of the range should be selectable, the thumb should open at the position nearest the current size, and the number should show the decimals the range needs. Ranges that already work must keep their positions and text.

The dialog translates between a float size and an integer seek bar position in two directions, and the two do not agree. Going from position to size, `onProgressChanged` computes `min + progress * step`. Going the other way, `show` divides by `theme.step` and calls `toInt()`, both for `seekBar.max` and for the opening `seekBar.progress`. Truncation is harmless only when the quotient is exact or lands slightly above a whole number, and neither is guaranteed.

The plainest failure is a range that the step does not divide. With min 10, max 20 and step 3, the quotient is 3.33, so the bar ends at position 3 and the largest size it can write is 19. The declared maximum of 20 is out of reach. Under the new lines `lastPosition` is 4, the positions give 10, 13, 16, 19 and 20, and the last step is simply shorter than the others.

The second failure needs no odd range, only floats. Take min 1, step 0.1 and a current size of 1.3. As floats, 1.3 minus 1 is a little under 0.3, and dividing by 0.1 gives roughly 2.9999995, which truncates to 2. The text says 1.3 while the thumb sits where 1.2 belongs. If 1.3 is also the maximum, the same quotient sizes the bar, and its end then writes 1.2. With the new lines both the position and the end come out as 3.

The third weakness is the text. The choice between `"%.1f"` and `"%.0f"` looks only at whether the step is below 1. A step of 0.25 from 10 writes 10.25 at position 1 but shows it with one decimal, as 10.3. A step of 1.5 from 10 writes 11.5 and shows 12. This matters more once a maximum such as 12.5 becomes selectable in a range with step 1, because the old rule would label it 13.

One could swap `toInt()` for rounding in the two divisions and leave the rest alone. That cures the float noise, but 3.33 still rounds to 3 and the end stays unreachable; rounding up instead would let `min + progress * step` overshoot to 22. The end position and the size it yields have to be decided together, so I want one small type that owns both directions and the text. A private nested `SizeScale`, built once in `show` and handed to the dialog, does that, and the duplicated format expression goes away with it.

For the end position I use `ceil` on the quotient after subtracting a small tolerance. Without the tolerance, a quotient that lands slightly above a whole number would gain a spurious extra position. With it, min 10, max 20 and step 0.5 still give a last position of 20, since 19.999 rounds up to 20. `sizeAt` returns `max` itself at the last position rather than a computed sum, so the end of the bar always writes exactly the declared maximum.

For the opening position, `positionOf` takes the truncated position as a lower candidate and compares its distance with that of the next position up. Plain rounding of the quotient is not enough near a shortened last step: in the 10 to 20 range with step 3, size 20 has quotient 3.33 and would round to 3, whereas comparing real sizes picks 4. A size between grid points now opens at the nearest step instead of the one beneath. With min 10, max 20 and step 0.5, a size of 12.3 opens at position 5, where today it opens at 4. The comment that describes truncation has to change accordingly.

Opening the dialog must not alter the size. It does not: the early return on `fromUser` ignores the progress set in `show`, so the off-grid 12.3 stays in `theme.size` and in the text until the user moves the thumb. I considered making the opening position give back the exact off-grid value, but that would hide the grid size at that position for as long as the dialog is open, so I leave it out.

The decimals come from the minimum, the maximum and the step together, because every size on the scale is built from those three. Each is checked for how many decimals it needs, up to two, and the largest count wins. Using one count for the whole scale keeps the text from changing width while the thumb moves. Min 10, max 20 and step 0.5 still show 12.0 at position 4, and whole ranges with a whole step still show no decimals. The cap of two means very fine steps are still shown rounded.

Malformed ranges deserve a little care, since today's conversions never throw. I keep to `toInt()` after `ceil`, because `roundToInt` throws on NaN, which a zero range with a zero step would produce. `lastPosition` is held at zero or above so that `coerceIn` always receives a valid interval. Sizes below the minimum open at position 0 and sizes above the maximum open at the last one.

The outside surface stays put. The tree adapter calls `ThemeSizeDialog.show` with the activity, theme, images and tree view, and that signature is untouched; the extra constructor parameter is private to this class. Stored values are still plain floats written to `theme.size`, though a user can now pick a maximum that was previously unreachable. I assume `Theme` accepts its own declared maximum, which is probably so but worth a check.

A test should pin down the scale by its values: 10 to 20 by 3 ends at position 4 with size 20, while 10 to 20 by 0.5 keeps 20 as its last position and the text 12.0 at position 4. Size 1.3 with min 1 and step 0.1 should open at position 3, and moving to that position should write 1.3 again. For the text, a step of 0.25 from 10 should show 10.25 at position 1. A round trip from every position through its size and back would guard the two directions against drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider dialog that edits one theme value's size with a live preview. show inflates the
- * view and picks which preview layers stay visible from the theme's group. It also maps the
- * min/max/step range onto integer seek bar positions. It registers one instance as both seek
+ * view and picks which preview layers stay visible from the theme's group. SizeScale maps the
+ * min/max/step range onto integer seek bar positions, with both ends of the range in reach, and
+ * picks the decimals of the shown number. show registers one dialog instance as both seek
  * listener and close listener. Slider moves write theme.size at once, and on close a changed size
  * redraws the tree and is stored through the theme manager.
  */
@@ -19,9 +20,14 @@
 import com.telsafen.android.ui.Dialog
 import com.telsafen.android.ui.GameActivity
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
+
 internal class ThemeSizeDialog private constructor(
     private val activity: GameActivity,
     private val theme: Theme,
+    private val scale: SizeScale,
     private val preview: ThemePreview,
     private val textView: TextView,
     private val treeView: ExpandableListView
@@ -35,15 +41,12 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Changes not made by the user, such as setting progress in show, are ignored.
         if (!fromUser) return
-        val min = theme.min
-        val step = theme.step
-        // With min 10, step 0.5 and progress 4, size is 12.0; it is shown as "12.0" because step <
-        // 1.
-        val size = min + progress * step
+        // With min 10, max 20, step 0.5 and progress 4, size is 12.0; it is shown as "12.0" because
+        // the step needs one decimal.
+        val size = scale.sizeAt(progress)
         theme.size = size
 
-        val sizeText = String.format(if (step < 1) "%.1f" else "%.0f", size)
-        textView.text = sizeText
+        textView.text = scale.format(size)
         preview.update(false)
     }
 
@@ -59,7 +62,51 @@
         activity.themeManager.store()
     }
 
+    /**
+     * Maps the sizes from min to max onto the seek bar positions 0 to lastPosition, and back.
+     */
+    private class SizeScale(
+        private val min: Float,
+        private val max: Float,
+        private val step: Float
+    ) {
+
+        // A range that is no multiple of step ends with one shorter step. The tolerance keeps float
+        // noise in the quotient from adding a position.
+        val lastPosition: Int = ceil((max - min) / step - TOLERANCE).toInt().coerceAtLeast(0)
+
+        // One count for the whole scale, so the text does not change width while sliding.
+        private val decimals: Int = maxOf(decimalsOf(min), decimalsOf(max), decimalsOf(step))
+
+        fun sizeAt(position: Int): Float =
+            if (position >= lastPosition) max else min + position * step
+
+        /**
+         * Position whose size is nearest to the given one; sizes out of range go to the ends.
+         */
+        fun positionOf(size: Float): Int {
+            val lower = ((size - min) / step).toInt().coerceIn(0, lastPosition)
+            if (lower == lastPosition) return lower
+            val upper = lower + 1
+            return if (size - sizeAt(lower) < sizeAt(upper) - size) lower else upper
+        }
+
+        fun format(size: Float): String = String.format("%.${decimals}f", size)
+
+        private fun decimalsOf(value: Float): Int {
+            var scaled = value
+            for (count in 0 until MAX_DECIMALS) {
+                if (abs(scaled - round(scaled)) < TOLERANCE) return count
+                scaled *= 10
+            }
+            return MAX_DECIMALS
+        }
+    }
+
     companion object {
+
+        private const val TOLERANCE = 0.001f
+        private const val MAX_DECIMALS = 2
 
         fun show(
             activity: GameActivity,
@@ -70,9 +117,8 @@
             val oldSize = theme.size
             val view = activity.inflateView(R.layout.theme_value)
             val textView = view.findViewById<TextView>(R.id.ThemeValue_Text)
-            val sizeText =
-                String.format(if (theme.step < 1) "%.1f" else "%.0f", oldSize)
-            textView.text = sizeText
+            val scale = SizeScale(theme.min, theme.max, theme.step)
+            textView.text = scale.format(oldSize)
             textView.setTextColor(activity.uiTheme.textColor)
 
             val preview = view.findViewById<ThemePreview>(R.id.ThemeValue_Preview)
@@ -90,14 +136,13 @@
                 }
             }
 
-            val dialog = ThemeSizeDialog(activity, theme, preview, textView, treeView)
+            val dialog = ThemeSizeDialog(activity, theme, scale, preview, textView, treeView)
             val seekBar = view.findViewById(R.id.ThemeValue_SeekBar) as SeekBar
             seekBar.setOnSeekBarChangeListener(dialog)
-            // With min 10, max 20 and step 0.5, the bar has 20 positions. The division is
-            // truncated, as is the starting progress below, so an off-grid size starts at the step
-            // beneath it.
-            seekBar.max = ((theme.max - theme.min) / theme.step).toInt()
-            seekBar.progress = ((oldSize - theme.min) / theme.step).toInt()
+            // With min 10, max 20 and step 0.5, the last position is 20. An off-grid size starts at
+            // the step nearest to it and is kept until the user moves the thumb.
+            seekBar.max = scale.lastPosition
+            seekBar.progress = scale.positionOf(oldSize)
             Dialog.showView(activity, theme.attr.titleId, view, dialog)
         }
     }
